A text row in the dynamic form writes what the user types into its item, but nothing outside the row ever learns that the value changed. A screen holding these rows cannot react while the user fills the form in, for example to enable a submit button or check a field live. It can only read the items again later. I want a way to be told each time the user's typing changes a text row's value, with the item and the new text. Picker rows and their bind-time value should stay as they are and should not be reported.

Today a type "0" row adds a TextWatcher in resetData. Its afterTextChanged does one thing: it writes s.toString() into DynamicView.this.data through setValue. The earlier watcher is removed first, so each edit fires once, and the item is read through the field, so after setData the typing goes into the new item. The data model is kept up to date, but the update is silent. The row exposes no hook. The watcher is private and held in a private field, so a caller cannot attach to the value change without reaching into the EditText, which it does not hold either.

The rows are probably built by an adapter that calls resetData(bean) on a recycled view. A screen that wants live feedback would otherwise have to poll every item or add its own watcher to a child view it cannot get at. The natural place to announce a change is the spot where the value is already written: right after setValue in afterTextChanged.

I will add a small nested listener interface with one method, onValueChanged, which takes the DynamicData and the new String value. The view gets a setter and a private field to hold it. I pass the item as well as the text because one listener will likely serve many rows of an adapter, and the item is how it tells them apart. I pass the string explicitly so the listener does not depend on how the item stores its value.

I did think about reusing the watcher idea and letting callers add their own TextWatcher to the row. That would tie them to the EditText. A single listener field avoids that problem. I also thought about reporting the value "1" that a type "1" row gets inside resetData. That assignment happens during binding, usually inside getView, and the caller already controls it by binding the item. Reporting it would fire callbacks on every scroll. So only typed edits are reported, and I say so in the class comment so nobody expects picker rows to notify.

The listener field is read inside afterTextChanged on each edit, just like data. A caller can therefore set the listener before or after resetData, replace it later, or pass null to stop being told, and no rebind is needed. A null listener is simply skipped, so rows that never get one behave exactly as now. After setData swaps the item, the next edit both writes into and reports the new item, which matches the existing comment about the watcher. The callback runs on the UI thread, because that is where TextWatcher callbacks come from. The order is fixed: setValue first, then the listener, so a listener that reads the item sees the new value.

Nothing a caller relies on changes. The constructors, resetData and setData keep their signatures and behaviour. The adapter's resetData(bean) call and a test that constructs a DynamicView and binds the first adapter item still compile and produce the same views and item values. The only new surface is the setter and the interface. I will update the header comment to mention the listener and the fact that bind-time picker values are not reported.

For an example, take a type "0" row bound to an item and type "12". Today afterTextChanged runs twice and the item's value becomes "1" and then "12", and nothing else happens. With the change and a listener set, the same two writes happen, and the listener is called with (item, "1") and then (item, "12"). A type "1" row bound with resetData gets the value "1" both before and after the change, and no listener call is made.

A test should bind a type "0" item, set a recording listener, set the EditText text, and check that the listener got the same item and text that setValue received. It should check that a listener set before resetData also works, and that setting null stops the calls. It should confirm that binding a type "1" item triggers no call. It should also confirm that after setData with a new item, the next edit reports the new item.

@@ -3,7 +3,8 @@
  * image (type "1") or as a text input whose typed text is written back into the item (type "0").
  * Every constructor inflates the layout and looks up the child views, so resetData can be called
  * right after construction. resetData binds an item and switches the views, while setData only
- * swaps the item.
+ * swaps the item. A listener set with setOnValueChangedListener hears each value typed into a text
+ * row; the value "1" given to a picker row at bind time is not reported.
  */
 package com.zenmerel.housingfund.utils.view;
 
@@ -27,6 +28,7 @@
     private EditText valueET;
     private ImageView iv;
     private TextWatcher watcher;
+    private OnValueChangedListener valueChangedListener;
 
 
     public DynamicView(Context context) {
@@ -102,6 +104,11 @@
                             // The item is read through the field on each edit, so after setData
                             // replaces it, later typing goes into the new item.
                             DynamicView.this.data.setValue(s.toString());
+                            // The listener is read on each edit too, so it may be set or replaced
+                            // before or after resetData, and it hears the item the value went into.
+                            if (valueChangedListener != null) {
+                                valueChangedListener.onValueChanged(DynamicView.this.data, s.toString());
+                            }
                         }
                     });
 
@@ -123,4 +130,20 @@
         this.data = data;
 
     }
+
+    /**
+     * Sets the listener told about each value typed into a type "0" row. Passing null stops the
+     * calls. The listener is kept across resetData and setData.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    /**
+     * Told after the typed text has been written into the item, on the thread that delivered the
+     * edit.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(DynamicData data, String value);
+    }
 }
